The enabled-filter count that the filter screen stores in preferences can be wrong. The counts are built from each filter's Enabled flag. That flag is only synced with the on/off list for rows that have actually been bound. Rows that were never scrolled into view keep whatever flag they arrived with. As a result, both the stored count and the remaining count can be too low or too high.

The counts should always match the 1/0 on/off list that the adapter is given. Every filter's Enabled flag should agree with that list from the moment the adapter is built, whether or not its row has been shown.

The adapter keeps two parallel lists. filtersG holds the filter objects with their Enabled flag, and filtersGInt holds 1 or 0 for each position. The class comment says filtersGInt is the source. onBindViewHolder clears Enabled and sets it back to true only when filtersGInt holds 1. That copy happens only for rows the RecyclerView binds.

getEnabledSwitchCount, however, loops over filtersG and counts Enabled flags. Its own comment admits the weakness: rows not yet bound still hold whatever Enabled value they had before binding. Every toggle calls this method and passes the result to SharedPreferenceManager.setFilterCount. So the stored count mixes two sources. Bound rows follow filtersGInt, and unbound rows follow whatever the DTOs carried in.

getRemainingSwitchCount makes this worse. It subtracts that Enabled-based count from filtersGInt.size(), so the two halves of its subtraction come from different lists.

Take five filters where filtersGInt arrives as [1,0,1,0,0] and every DTO arrives with Enabled false. Suppose only the first two rows are on screen and the user switches row 1 on. filtersGInt becomes [1,1,1,0,0]. Enabled is true for rows 0 and 1 only, because row 2 was never bound. The current code stores a count of 2 and logs remaining 3. The choices actually held are 3 enabled and 2 remaining.

The opposite error is just as possible. If a DTO for an off-screen row arrives with Enabled true while filtersGInt has 0 there, that row is counted as enabled even though the user never sees it switched on.

The fix has two parts. First, the counting should read the list the adapter already treats as authoritative. getEnabledSwitchCount will count the entries of filtersGInt that equal 1, the same rule the bind uses: only the value 1 turns a switch on. getRemainingSwitchCount keeps its formula, filtersGInt.size() minus the enabled count, but now both halves come from filtersGInt, so it no longer depends on the two lists lining up.

Second, the constructor should copy filtersGInt into every filter's Enabled flag once, up front. Anyone reading filtersG then sees flags that agree with the switches, even for rows never shown. The bind still copies the flag again, so nothing changes for bound rows.

I considered binding every row eagerly, or recomputing Enabled inside the listener for the whole list. The first fights how RecyclerView works. The second would still leave the flags stale until the first toggle.

For edge cases, the constructor sync loops only up to the shorter of the two list sizes, so a length mismatch does not throw at construction. The bind would still fail on such a mismatch, as it does today. A null entry in filtersGInt is treated as off, both in the sync and in the count, instead of throwing while unboxing.

With the example above, the new code stores 3 and logs remaining 2 after the toggle. The off-screen row whose DTO said true is reset to false at construction and is not counted.

A few other things are visible to callers. The filter objects passed in from the fragment have their Enabled flag rewritten when the adapter is created, not only as rows scroll into view. getEnabledSwitchCount, which the full-scroll fragment's adapter reference can reach, now returns the filtersGInt-based count.

Three comments become false and need mending: the class comment, the comment on getRemainingSwitchCount, and the comment inside getEnabledSwitchCount. The comment near the listener stays correct, since five filters with two on still gives a count of 2 and remaining 3.

A test should build the adapter with filtersGInt [1,0,1,0,0] and DTOs whose flags disagree with it. It should then check, without binding any row, that every Enabled flag matches filtersGInt, that getEnabledSwitchCount returns 2, and that getRemainingSwitchCount returns 3. A second case with a null entry should count that entry as off.

@@ -1,7 +1,8 @@
 /*
  * Shows one on/off switch per magazine filter, keeping two parallel lists in step: filtersG holds
  * the filter objects with their Enabled flag, and filtersGInt holds 1 or 0 for the same positions.
- * Binding treats filtersGInt as the source and copies it into Enabled. Toggling a switch writes
+ * The adapter treats filtersGInt as the source: it copies it into Enabled when it is built and
+ * again on each bind, and counts enabled switches from it. Toggling a switch writes
  * both lists and stores a filter-click flag and the enabled count through SharedPreferenceManager.
  * Both lists must have the same length and order, since each position indexes into both.
  */
@@ -47,6 +48,14 @@
         this.context = context;
         this.filtersG = data;
         this.filtersGInt = dataInt;
+
+        // Bring every filter's Enabled flag in line with filtersGInt up front, so rows that are
+        // never bound do not keep a stale flag. Only the value 1 counts as on.
+        int shared = Math.min(filtersG.size(), filtersGInt.size());
+        for (int i = 0; i < shared; i++) {
+            Integer value = filtersGInt.get(i);
+            filtersG.get(i).Enabled = value != null && value == 1;
+        }
 
         this.mInflater = LayoutInflater.from(context);
     }
@@ -117,8 +126,8 @@
 
     }
     /**
-     * Remaining is the size of filtersGInt minus the Enabled count from filtersG, so it relies on
-     * both lists having equal length.
+     * Remaining is the size of filtersGInt minus the number of its entries that are 1, so both
+     * parts come from the same list.
      */
     public int getRemainingSwitchCount() {
         int count = 0;
@@ -131,10 +140,10 @@
 
     public int getEnabledSwitchCount() {
         int count3 = 0;
-        // Counts over every filter, including rows not yet bound, whose Enabled flag still holds
-        // whatever value it had before binding.
-        for (MagazineFilterDto filters : filtersG) {
-            if (filters.Enabled) {
+        // Counts from filtersGInt, the source of the switch states, so rows that have not been
+        // bound yet are counted by their real on/off value. Only the value 1 counts as on.
+        for (Integer value : filtersGInt) {
+            if (value != null && value == 1) {
                 count3++;
             }
         }
